Saving or removing a reader bookmark, PDF or epub, is fire-and-forget. The write runs in the background, and any database failure is only logged. The reading screens therefore cannot tell whether a bookmark was actually stored or deleted, and may show a bookmark state that does not match the database. Callers should be able to pass an optional way to learn, on the main thread, whether each bookmark add or delete succeeded. Existing calls without it must keep working exactly as they do now.

All four bookmark operations have the same shape: insertMemberBookmark, deleteMemberBookmarkByBookId, addMemberEpubBookmark and deleteMemberEpubBookmarkByBookId. Each posts a Runnable to MyApplication.instance.executorService. The Runnable calls one ViewerDAO method inside a try block that catches SQLException and hands it to LogTool.error. Nothing comes back to the caller. The methods return void, and the Runnable has no way to tell anyone how the write went. The class header says this outright: failures are "logged rather than returned".

For downloads that is tolerable, because DownloadManager keeps its own state and the shelf refreshes from it. Bookmarks are different. The reader toggles a bookmark icon the moment the user taps, and the only record of whether that toggle stuck is the database row. BookActivity calls deleteMemberBookmarkByBookId(pageNo, bookState.bookId, bookState.userId) and then has to assume success. If the delete throws an SQLException, the icon says "not bookmarked" while the row is still there, and the mismatch only shows the next time the book is opened.

The epub add has a second silent path. When epubBookmarks.get(bookMarkIndex) returns null, the whole insert is skipped without any log at all. The caller cannot tell that case apart from a successful save either.

I want a small listener that a reading screen can pass. It receives one boolean saying whether the bookmark change reached the database. I name it after the change rather than after saving, OnBookmarkChangedListener with onBookmarkChanged(boolean success), because half of the four operations are deletions. It lives as a public nested interface of this worker. Callers must refer to it by name, and it belongs with the bookmark methods rather than in a separate file.

The callback has to arrive on the main thread. The work runs on the executor, and every realistic receiver is an Activity that wants to touch views. This class already shows awareness of thread requirements in downloadByShelfItem, where the Toast needs a Looper thread. So I add a Handler built on Looper.getMainLooper() as an instance field, plus a private helper that posts the result to it. Constructing that Handler is safe from any thread, which matters because getInstance can be first reached from a background thread: BookStoreAndSetDAO and PayDAO call getBookDownloadInfo from DAO code. The helper returns at once when the listener is null, so passing null costs nothing beyond the flag.

I considered two alternatives the code suggests. One is to make the methods return a boolean synchronously, but that would pull the database work onto the caller's thread, which for these callers is the UI thread. The other is to switch to executorService.submit and hand back a Future. That gives the caller something it must block on or poll, which is no better for a view. A main-thread callback fits how the rest of the app already uses this worker.

Compatibility is the main constraint. BookActivity and the epub reader call the existing signatures, and those calls must keep compiling and behave the same. So each public method keeps its exact signature and delegates to a new overload that takes one extra trailing listener argument, passing null. Each name has exactly one longer overload, so a literal null in the delegation resolves without ambiguity. The behaviour of the old entry points is identical: same executor, same DAO call with the same argument order, same logging.

Inside each Runnable I track a success flag that starts false and becomes true only after the DAO call returns normally. The notification sits in a finally block. That way the listener also hears "false" when something other than an SQLException escapes, for example an IndexOutOfBoundsException from epubBookmarks.get with a bad index. That exception still propagates to the executor exactly as it does today; I only add the notification before it leaves. I deliberately do not widen the catch. Doing so would change which failures are swallowed and which reach the executor, and the task does not ask for that.

For addMemberEpubBookmark, the null-entry branch leaves success false, so the listener gets false. That is the honest answer, because no bookmark was stored. Success is only set after insertMemberEpubBookmark returns. The page text is still filled from parserManager.getEpubPageStringByPageNo(pageNo) before the insert, as now. A failure there cannot be an SQLException from the DAO, but the finally still reports false if it throws.

Take BookActivity removing the bookmark on page 12 of book 7 for member 3, with the database locked so the delete throws. Today the Runnable logs the SQLException and ends, and the screen believes the bookmark is gone. With the new overload and a listener, the same exception is logged, success stays false, and onBookmarkChanged(false) runs on the main thread, so the screen can restore the icon or tell the user. If the screen keeps using the three-argument call, the listener is null and the outcome is exactly today's: one log line and nothing else.

Second example: an epub add where index 2 of epubBookmarks holds null. Today nothing is inserted and nothing is logged. With a listener it receives false. With the old six-argument call nothing changes.

The class header comment becomes partly false once results can be reported. I amend the sentence about failures being logged rather than returned so it notes that the bookmark methods can additionally tell an optional listener, on the main thread, whether the write succeeded. I also give each new overload a short comment saying it behaves like the shorter form plus the notification, and that the listener may be null. The read-record and download methods are untouched. They are not bookmarks, and their callers, such as MultiMediaWorker for course records, have no visible state to reconcile.

Two imports are needed, android.os.Handler and android.os.Looper, placed between the existing android.content and android.text imports.

A test should run the worker with a synchronous executor and a ViewerDAO that either succeeds or throws SQLException. It should check that the listener is called exactly once, with true on success and false on failure. It should confirm that a null listener causes no crash and no post, that the epub null-entry case reports false, and that the old signatures still perform the DAO call with unchanged arguments. It should also check that the callback arrives via the main Looper rather than on the executor thread.

@@ -3,7 +3,9 @@
  * book files and download records, open the loading screen, and save bookmarks and reading
  * records. Most operations are posted to the application's shared executorService and handed to
  * DownloadManager, ViewerDAO, BookStoreAndSetDAO or FileWorker, with failures logged rather than
- * returned. Download and stop actions do nothing when no member is signed in. A ShelfItem of type
+ * returned, except that the bookmark methods can also tell an optional listener, on the main
+ * thread, whether the write succeeded. Download and stop actions do nothing when no member is
+ * signed in. A ShelfItem of type
  * 1 is a single book with id goods.id; any other type is cast to Series, and each of its mBooks is
  * processed.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Told on the main thread whether a bookmark add or delete reached the database.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifyBookmarkChanged(final OnBookmarkChangedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBookmarkChanged(success);
+            }
+        });
+    }
+
+    /**
      * Returns null when no member is signed in. Otherwise it returns the stored pdf status,
      * progress and time, or a status 0 / progress 0 record stamped with the current time when
      * nothing is stored for this book and member.
@@ -286,35 +311,69 @@
     }
 
     public void insertMemberBookmark(final int nowPageNo, final int bookId, final int memberId) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
+        insertMemberBookmark(nowPageNo, bookId, memberId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells the listener on the main thread
+     * whether the insert succeeded. The listener may be null.
+     */
+    public void insertMemberBookmark(final int nowPageNo, final int bookId, final int memberId, final OnBookmarkChangedListener listener) {
+        MyApplication.instance.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     ViewerDAO.getInstance().insertMemberBookmark(bookId, nowPageNo, memberId);
+                    success = true;
                 } catch (SQLException e) {
                     LogTool.error(e);
+                } finally {
+                    notifyBookmarkChanged(listener, success);
                 }
             }
         });
     }
 
     public void deleteMemberBookmarkByBookId(final int nowPageNo, final int bookId, final int memberId) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
+        deleteMemberBookmarkByBookId(nowPageNo, bookId, memberId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells the listener on the main thread
+     * whether the delete succeeded. The listener may be null.
+     */
+    public void deleteMemberBookmarkByBookId(final int nowPageNo, final int bookId, final int memberId, final OnBookmarkChangedListener listener) {
+        MyApplication.instance.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     ViewerDAO.getInstance().deleteMemberBookmarkByBookId(bookId, nowPageNo, memberId);
+                    success = true;
                 } catch (SQLException e) {
                     LogTool.error(e);
+                } finally {
+                    notifyBookmarkChanged(listener, success);
                 }
             }
         });
     }
 
     public void addMemberEpubBookmark(final ArrayList<EpubBookmarkData> epubBookmarks, final int bookMarkIndex, final int pageNo, final EpubParserManager parserManager, final int bookId, final int memberId) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
+        addMemberEpubBookmark(epubBookmarks, bookMarkIndex, pageNo, parserManager, bookId, memberId, null);
+    }
+
+    /**
+     * Same as the six-argument form, and afterwards tells the listener on the main thread whether
+     * a bookmark was inserted. A null entry at the index counts as not inserted. The listener may
+     * be null.
+     */
+    public void addMemberEpubBookmark(final ArrayList<EpubBookmarkData> epubBookmarks, final int bookMarkIndex, final int pageNo, final EpubParserManager parserManager, final int bookId, final int memberId, final OnBookmarkChangedListener listener) {
+        MyApplication.instance.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     EpubBookmarkData data = epubBookmarks.get(bookMarkIndex);
                     // A null entry at that index is skipped. Otherwise its text is filled from the
@@ -322,22 +381,37 @@
                     if (data != null) {
                         data.text = parserManager.getEpubPageStringByPageNo(pageNo);
                         ViewerDAO.getInstance().insertMemberEpubBookmark(bookId, data, memberId);
+                        success = true;
                     }
                 } catch (SQLException e) {
                     LogTool.error(e);
+                } finally {
+                    notifyBookmarkChanged(listener, success);
                 }
             }
         });
     }
 
     public void deleteMemberEpubBookmarkByBookId(final EpubPageData data, final int bookId, final int memberId) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
+        deleteMemberEpubBookmarkByBookId(data, bookId, memberId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells the listener on the main thread
+     * whether the delete succeeded. The listener may be null.
+     */
+    public void deleteMemberEpubBookmarkByBookId(final EpubPageData data, final int bookId, final int memberId, final OnBookmarkChangedListener listener) {
+        MyApplication.instance.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     ViewerDAO.getInstance().deleteMemberEpubBookmarkByBookId(bookId, data, memberId);
+                    success = true;
                 } catch (SQLException e) {
                     LogTool.error(e);
+                } finally {
+                    notifyBookmarkChanged(listener, success);
                 }
             }
         });
